When a refresh of the tenant's hostel list comes back empty, the screen keeps the rows from the previous load, so hostels that no longer exist still look current and can still be opened. Nothing in the result handling tells the user that the list is empty either, although the screen has an empty-state label. An empty result should clear the list and show that label, and a result with hostels should hide it. The label must not appear before a result has arrived, and a null result should leave the screen as it is.

The observer on viewModel.hostels stops the refresh spinner and then updates the list only when `it != null && it.isNotEmpty()`. A null result and an empty result therefore take the same path, which does nothing to the rows. For null that is sensible, because there is no list to show. For an empty list it is wrong, because an empty list is a real answer: this tenant currently has no hostels.

The user sees the effect after a pull-to-refresh. The spinner stops, which looks like a successful update, yet the old rows remain. The observer also never shows or hides a label, so even a first load that returns nothing gives no explanation from this code. The comment on getTextLanguage says that it fills the title and empty-state labels, so the screen already has a suitable label with its text. What is missing is the decision about when the label is visible.

I want to split the condition at null. Any non-null result clears hostels, adds the new items and calls notifyDataSetChanged, and then the label follows `hostels.isEmpty()`. Clearing and refilling in place matters because the adapter is built over that same list instance, so assigning a new list in the observer would leave the adapter on the old one. Adding zero items after the clear is harmless, so the empty result needs no branch of its own.

Take a list that holds 5 rows and a refresh that returns an empty list. Under the present condition `it.isNotEmpty()` is false, so all 5 rows stay and the adapter is not notified. With the new condition the list is cleared, nothing is added, the adapter rebinds to 0 rows and the label becomes visible. If the refresh returns 3 hostels instead, both versions end with 3 rows, and the new one also sets the label to GONE.

The label also needs a defined state before the first result. hostels starts as a fresh ArrayList during setup, so deriving visibility from its size at that point would claim that there is no data while the first load is still running. I hide the label explicitly during setup, before the adapter is created, and let only a non-null result change it afterwards. That also makes the behaviour independent of the visibility that the layout gives the label. If the view is created again, setup hides the label once more, and the view model then probably redelivers its last value, which settles the label correctly.

I considered letting a null result show the label when there are no rows. I decided against it, because null does not say that the tenant has no hostels, and the label would then state something the code does not know. So if null arrives with 5 rows on screen, those 5 rows stay and the label stays hidden. If null is the first result, the screen stays blank. One thing still has to be checked in the view model: if it posts an empty list when a request fails, that failure would now clear the rows, so it should report failures only through its error signal.

The visibility change goes into one small private function, showEmptyState, because setup and the observer both need it. It toggles only the label and leaves the RecyclerView visible. Hiding the list as well is the obvious companion step, but the swipe layout probably uses the list as its target, and an empty list should still accept a pull-to-refresh. The function reaches the label with a safe call, so a layout without it would not crash here.

A test should start with several rows, deliver an empty list, and check that the adapter reports 0 items and the label is VISIBLE. Delivering 3 hostels next should give 3 items and a GONE label. Two more cases are worth pinning down: the label is GONE before any result, and a null result after a filled list changes neither the rows nor the label. The existing test that finds this fragment through the fragment manager is unaffected, since no public member changes.

@@ -4,7 +4,8 @@
  * exists. It sets the labels, subscribes to the view model's error, loading and hostel LiveData,
  * builds the adapter over the fragment's own list, then starts the first load. The first load,
  * pull-to-refresh and a successful add all use the same getListHostel call, and each result or
- * error stops the refresh spinner.
+ * error stops the refresh spinner. An empty result clears the rows and shows the empty-state
+ * label, which stays hidden until such a result has arrived.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenantHostel
 
@@ -73,6 +74,10 @@
             showOrHideProgressDialog(it)
         })
 
+        // Nothing is known about the hostels until the first result arrives, so the label must not
+        // claim yet that there are none.
+        showEmptyState(false)
+
         // Replaced before the adapter is created, so the adapter and the hostels observer below
         // hold the same list.
         hostels = ArrayList()
@@ -104,13 +109,14 @@
         // Each emission stops the refresh spinner first, whether or not it carries data.
         viewModel.hostels.observe(viewLifecycleOwner, Observer {
             view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            // A null or empty result leaves the previous rows on screen. Otherwise the list is
-            // cleared and refilled: 5 old rows and 3 new ones give 3 rows, followed by one full
-            // rebind.
-            if (it != null && it.isNotEmpty()) {
+            // A null result carries no list, so the previous rows and the empty-state label stay as
+            // they are. Any other result replaces the rows, followed by one full rebind: 5 old rows
+            // and 3 new ones give 3 rows, 5 old rows and an empty result give none.
+            if (it != null) {
                 hostels.clear()
                 hostels.addAll(it)
                 adapter?.notifyDataSetChanged()
+                showEmptyState(hostels.isEmpty())
             }
         })
 
@@ -155,6 +161,15 @@
     }
 
     /**
+     * Shows the empty-state label when isEmpty is true and hides it otherwise. The RecyclerView
+     * stays visible in both cases, so an empty list can still be pulled to refresh.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        view!!.findViewById<TextView>(R.id.tvEmpty)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fills the title and empty-state labels by passing getLanguageValue a key and a Vietnamese
      * default string for each.
      */
